Resume ads can pile up. If someone leaves the app while a resume ad is still loading, or while it is open, the next return requests another one, so two loading screens and two full-screen ads can land on top of each other. An ad that finishes loading after the user has left, or after its screen is gone, is also still shown. Only one resume ad should run at a time. One that arrives too late should be dropped and its loading screen closed. The one-return pause after an ad click must keep working as it does now.

The class promises a resume ad each time the app comes back to the foreground, and showAd takes that literally. It consumes the click stop, reads the config, checks the enabled flags and the interstitial state, then puts up the loading screen and starts a request with one of the two networks. Nothing in those checks asks whether an earlier resume ad is still on its way or already open. The interstitial helper is consulted for its own loading and showing state, but the app-open ad has no equivalent.

That gap matters because a resume ad has a long life. The request is asynchronous, and afterwards the ad stays up until the user closes it. Leaving and returning inside that span counts as another return. The ad itself most likely runs in an activity of the ad library, which the lifecycle callbacks would count like any other, so coming back to an open ad probably passes the ad's own activity into showAd and stacks a second ad over the first.

The second half of the problem sits in the two onAdLoaded callbacks. Both set their listener and call ad.show(activity) with whatever activity the request started from, however long ago that was. If the app is in the background by then, or that activity is finishing or destroyed, showing makes no sense: at best it fails, at worst an ad appears for a screen nobody is looking at.

I want one flag, isAdInProgress, that covers the whole span from request to end. Separate loading and showing flags, in the style of the interstitial helper, would need to be handed over correctly in both networks' callbacks, and nothing here needs to tell the two phases apart. To keep the flag and the loading screen in step, I pair them: beginAd sets the flag and shows the screen, finishAd clears the flag and dismisses it. Each failure and dismissal callback that dismisses the screen today calls finishAd instead, so neither network has an ending that forgets the flag.

The position of the new check is deliberate. It goes after the openAdStop block, not before it. When a user clicks a resume ad and isDisableResumeAdOnClick is set, the stop is raised while the ad is still in progress. The return from the advertiser's page has to use that stop up. If the progress check came first, the stop would survive and wrongly silence a later, genuine return.

Take a request that needs four seconds, with the user leaving after one and returning after two. Under the present lines the return starts a second loading screen and a second request, and both ads are eventually shown. Under the new lines isAdInProgress is true, showAd returns early, and the first ad shows when it arrives. Now let the user stay away for ten seconds. At second four startedActivities should be 0, so today show is called in the background. With canShowOn the ad is dropped, the loading screen is dismissed and the flag cleared, so the return at second ten makes a fresh request.

There are costs to accept. If the activity is recreated during loading, that return ends up with no ad, because the loaded ad belongs to a destroyed activity; I prefer that to showing it on a dead screen. A flag like this also relies on every ad ending in a callback. Both libraries should report a dismissal or a failure, but if one ever stayed silent, resume ads would stop until the process restarts. It still has to be checked that LoadingUtils.dismissScreen copes with an activity that is already destroyed.

ApplicationClass creates OpenApp with the application, the ad unit string and true, and that constructor call stays valid. Tests should pin down that a return during loading makes no second request, that an ad loaded with no started activity is never shown and leaves the next return free to request, that each failure and dismissal callback reopens the way, and that a click stop is consumed even while an ad is in progress.

@@ -22,13 +22,17 @@
 import com.yandex.mobile.ads.common.AdRequest as YandexAdRequest
 
 /**
- * Shows an app-open ad each time the app comes back to the foreground (not at the first start).
+ * Shows an app-open ad each time the app comes back to the foreground (not at the first start,
+ * and not while an earlier one is still loading or open).
  * adId is the Google unit; Yandex uses the open id from the config, read at show time.
  */
 class OpenApp(application: Application, private val adId: String, private val isEnabled: Boolean) :
     Application.ActivityLifecycleCallbacks {
     private var startedActivities = 0
     private var wentToBackground = false
+
+    // True from the request until the ad is closed, dropped or has failed.
+    private var isAdInProgress = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -54,19 +58,35 @@
             OpenAdConfig.openAdStop = false
             return
         }
+        // Checked after the stop, so that a return to a clicked ad still uses the stop up.
+        if (isAdInProgress) return
         val config = SelnodorAd.adConfig ?: return
         if (!isEnabled || !OpenAdConfig.isResumeAdEnabled ||
             InterstitialAdHelper.isInterstitialShowing || InterstitialAdHelper.isInterstitialLoading
         ) return
 
         if (config.isYandexAllowed) {
-            LoadingUtils.showAdLoadingScreen(activity, R.layout.inter_ad_loading_layout)
+            beginAd(activity)
             showYandex(activity, config.yandexIds.openId ?: "")
         } else if (config.isGoogleAdsAllowed) {
-            LoadingUtils.showAdLoadingScreen(activity, R.layout.inter_ad_loading_layout)
+            beginAd(activity)
             showGoogle(activity)
         }
     }
+
+    private fun beginAd(activity: Activity) {
+        isAdInProgress = true
+        LoadingUtils.showAdLoadingScreen(activity, R.layout.inter_ad_loading_layout)
+    }
+
+    private fun finishAd() {
+        isAdInProgress = false
+        LoadingUtils.dismissScreen()
+    }
+
+    // Loading takes a while: the user may have left the app or closed the activity since.
+    private fun canShowOn(activity: Activity): Boolean =
+        startedActivities > 0 && !activity.isFinishing && !activity.isDestroyed
 
     private fun stopNextResumeAd() {
         if (SelnodorAd.adConfig?.isDisableResumeAdOnClick == true) OpenAdConfig.openAdStop = true
@@ -75,32 +95,40 @@
     private fun showGoogle(activity: Activity) {
         AppOpenAd.load(activity, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                if (!canShowOn(activity)) {
+                    finishAd()
+                    return
+                }
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) = LoadingUtils.dismissScreen()
-                    override fun onAdDismissedFullScreenContent() = LoadingUtils.dismissScreen()
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) = finishAd()
+                    override fun onAdDismissedFullScreenContent() = finishAd()
                     override fun onAdClicked() = stopNextResumeAd()
                 })
                 ad.show(activity)
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = LoadingUtils.dismissScreen()
+            override fun onAdFailedToLoad(error: LoadAdError) = finishAd()
         })
     }
 
     private fun showYandex(activity: Activity, yandexId: String) {
         AppOpenAdLoader(activity).loadAd(YandexAdRequest.Builder(yandexId).build(), object : AppOpenAdLoadListener {
             override fun onAdLoaded(ad: YandexAppOpenAd) {
+                if (!canShowOn(activity)) {
+                    finishAd()
+                    return
+                }
                 ad.setAdEventListener(object : AppOpenAdEventListener {
                     override fun onAdShown() {}
-                    override fun onAdFailedToShow(error: YandexAdError) = LoadingUtils.dismissScreen()
-                    override fun onAdDismissed() = LoadingUtils.dismissScreen()
+                    override fun onAdFailedToShow(error: YandexAdError) = finishAd()
+                    override fun onAdDismissed() = finishAd()
                     override fun onAdClicked() = stopNextResumeAd()
                     override fun onAdImpression(impressionData: ImpressionData?) {}
                 })
                 ad.show(activity)
             }
 
-            override fun onAdFailedToLoad(error: AdRequestError) = LoadingUtils.dismissScreen()
+            override fun onAdFailedToLoad(error: AdRequestError) = finishAd()
         })
     }
 
